The kick tracker reminder can only be scheduled for every day. scheduleNotification takes a time of day and nothing else, so someone who wants to be reminded on weekdays, or only on certain days, still gets a reminder on the others. Let callers also pass the days of the week on which a reminder is allowed, as java.util.Calendar day constants, and have the next reminder land on the first allowed day. If no day is allowed, any earlier reminder should be cancelled and none scheduled. Existing three-argument calls must keep behaving as they do now.

scheduleNotification knows one thing about when to remind: scheduleTime, an offset in milliseconds from the start of the day. It puts the target at today's midnight plus that offset, and if the current time has reached the start of the reminder window it adds one day. Those are the only two outcomes, today or tomorrow. Nothing in the method looks at which weekday the target falls on, so a reminder restricted to some days cannot be expressed at all.

A caller could try to work around this by not calling the method on unwanted days, but that does not fit a one-shot job. The job is set up ahead of time, so on Friday the target is already Saturday, and a caller that declines to schedule then leaves nothing that would start things again on Monday. The choice of day belongs where the target is computed, because that is the only point that knows whether today's slot still counts.

I want the days as a set of Calendar day-of-week constants. The file already works in Calendar, so the values compare directly with what the target reports, and a set makes duplicates and order irrelevant. Trailing int arguments would be shorter to call, but then passing none would have to mean every day, and someone who has unticked every day in a settings screen would get daily reminders. With a set, empty can mean what it says.

The three-argument form stays and passes all seven days to the new form. KickTrackerNotificationWorker, DetachedCallbackDispatcher2 and SoftAskPermissionCallback all call scheduleNotification today, and their calls should compile and behave as before. With all seven days allowed, the weekday check succeeds on its first look and leaves the target untouched, so both the today case and the tomorrow case come out the same.

The weekday step has to come after the existing window check. That check decides whether today is still available, and only then does it make sense to ask whether the resulting day is allowed. In the other order, a target on an allowed Friday whose window has already opened would be accepted first and then pushed to Saturday without anyone looking at Saturday. Going last also means the existing nextScheduleTime log reports the day that is really chosen.

Take 9:00, which is 32,400,000, on a Friday at 8:57. The window opened at 8:55, so the present lines move the target to Saturday 9:00, about 24 hours 3 minutes away, or 86,580,000 ms. With Monday to Friday allowed, the new step finds Saturday and then Sunday missing from the set and stops on Monday 9:00, which is 259,380,000 ms away if no clock change falls in between. At 8:50 on the same Friday the target stays on Friday in both versions, 10 minutes away.

The search must be bounded. Looking at the candidate day and the six after it covers every weekday exactly once, so seven looks are enough. The tightest case is a single allowed day whose window has just opened: only Friday allowed, Friday 8:57, the candidate is Saturday, and the seventh look lands on the following Friday, 7 days and 3 minutes ahead. An unbounded loop would spin forever on an empty set, or on a set holding only numbers that are not Calendar days, so I have the helper return false after a fruitless week.

When it returns false, the method logs that no day is allowed and returns without scheduling. Any earlier job is cancelled before this point, so the result matches the feature being disabled: no pending reminder. I prefer that to throwing, because choosing no days is a reasonable thing for a user to do. Days are stepped with Calendar.add on DAY_OF_MONTH, as the tomorrow case already does, which keeps the time of day across a clock change where adding fixed 24-hour blocks would not.

Because each call schedules a single job, the chosen days are not remembered. The worker probably calls scheduleNotification again to line up the next reminder, and as long as it uses the three-argument form, that next one can fall on any day. Whoever offers the choice to users has to store the days and pass them on each reschedule, so I say this in the Javadoc of the new form. The file comment and the 8:57 example also need adjusting, since both describe only the every-day case.

Tests should pin down the weekday skip from Friday to Monday, the single-day case that wraps a full week, an allowed today before the window opens, and an empty set that leaves nothing enqueued. One more should check that the three-argument form gives the same target as passing all seven days. The method reads the system clock directly, so these probably need a controlled clock, or expectations computed relative to the current day.

@@ -1,8 +1,9 @@
 /*
  * Schedules a one-shot WorkManager job that runs KickTrackerNotificationWorker at a daily time of
  * day. Any earlier job is cancelled first. If the kick tracker feature flag is on, the next
- * occurrence of that time is worked out from today's midnight and enqueued as unique work with the
- * matching delay. When the flag is off, only the cancellation happens.
+ * occurrence of that time on an allowed day of the week is worked out from today's midnight and
+ * enqueued as unique work with the matching delay. When the flag is off, or no day is allowed, only
+ * the cancellation happens.
  */
 package unnamed;
 
@@ -15,15 +16,34 @@
 import com.fenvetix.pregbaby.ui.nav.tools.tracker.kick.KickTrackerNotificationWorker;
 import com.fenvetix.pregnancytracker.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public abstract class KickTrackerScheduler {
+    private static final Set<Integer> EVERY_DAY = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY)));
+
     /**
      * scheduleTime is an offset in milliseconds from the start of the day, so 9:00 is 32,400,000;
-     * str is only written to the log.
+     * str is only written to the log. The reminder may fall on any day of the week.
      */
     public static void scheduleNotification(Context context, String str, long scheduleTime) {
+        scheduleNotification(context, str, scheduleTime, EVERY_DAY);
+    }
+
+    /**
+     * As above, but the reminder only falls on the days in reminderDays, given as Calendar
+     * constants such as Calendar.MONDAY. With no such day, the earlier reminder is cancelled and
+     * none is scheduled. Each call schedules a single reminder and the days are not remembered, so
+     * they have to be passed again on every reschedule.
+     */
+    public static void scheduleNotification(Context context, String str, long scheduleTime,
+                                            Set<Integer> reminderDays) {
         Logger2.e("KickTrackerNotificationWorker", null, () -> "ScheduleNotification(...)");
         Logger2.e("KickTrackerNotificationWorker", null, () -> "reminderTimesMillis: " + str);
         WorkManager worker = WorkManager.getInstance(context);
@@ -60,10 +80,17 @@
             nextScheduleCalendar.setTimeInMillis(nextScheduleCalendar.getTimeInMillis() + scheduleTime);
 
             // Once the window has opened, today's slot counts as taken and the target moves to
-            // tomorrow. With 9:00 the window opens at 8:55: at 8:50 the delay is 10 minutes, and
-            // at 8:57 it is about 24 hours 3 minutes.
+            // tomorrow. With 9:00 and every day allowed, the window opens at 8:55: at 8:50 the
+            // delay is 10 minutes, and at 8:57 it is about 24 hours 3 minutes.
             if (currentTimeCalendar.compareTo(startTimeCalendar) >= 0) {
                 nextScheduleCalendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+
+            // Only now is it known whether today still counts, so the day of the week is checked
+            // last: with Monday to Friday allowed, a Saturday target moves on to Monday.
+            if (!moveToReminderDay(nextScheduleCalendar, reminderDays)) {
+                Logger2.i("KickTrackerNotificationWorker", () -> "No reminder day is allowed");
+                return;
             }
 
             Logger2.g("KickTrackerNotificationWorker", () ->
@@ -104,4 +131,18 @@
         Logger2.i("KickTrackerNotificationWorker", () -> "Kick tracker feature is disabled");
         return;
     }
+
+    /**
+     * Moves target forward a day at a time to the first day of the week found in reminderDays; a
+     * target already on such a day stays put. Returns false when a whole week holds no such day.
+     */
+    private static boolean moveToReminderDay(Calendar target, Set<Integer> reminderDays) {
+        for (int i = 0; i < 7; i++) {
+            if (reminderDays.contains(target.get(Calendar.DAY_OF_WEEK))) {
+                return true;
+            }
+            target.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return false;
+    }
 }
